The melee score bar can end up showing something other than the last rate it was given. If its size changes after a rate is set, the yellow fill keeps the length worked out for the old size, so a 40% bar no longer covers 40% of the track, and the blue fill can come away from its right edge. If a new rate arrives while the bar is still growing, the remaining growth steps overwrite it. The fill should always match the latest valid rate at the current size. Rates outside 0 to 100 should keep the previous shape, as today.

The bar has one job, which is to show the latest rate as a length of the track. Two paths break that today, and both come from the same habit: the fill is computed once, at the moment a posted call runs, and nothing later checks whether that moment is still the right one. One path is a change of size, the other is a growth that outlives its own request.

Take the size first. The corner fields are written only by updateProgress, as their comment says, and the arithmetic there multiplies the rate by whatever mWidth happens to be when the runnable executes. onMeasure stores a new mWidth and mHeight and stops there. So after any later measure with a different result, the stored corners describe a view that no longer exists, and they stay that way until somebody sets a rate again.

With numbers, for the red team: at width 200 and rate 40, mRightTopX becomes 80. If the view is then measured at 400, mRightTopX is still 80, which is 20% of the new width. The right value is 160. A rate applied while the width is still 0 is worse, because mRightTopX is then 0 and stays 0 once the view gets a real size.

The blue team shows the fault more plainly, since its fill is anchored on the right. At width 200 and rate 40 the bottom-left corner sits at 120 and the right corners at 200. After a measure at 400 those values remain, so the fill ends in the middle of the bar and no longer touches the edge it is supposed to start from. Recomputed, the bottom-left corner is at 240 and the right corners are at 400.

The second path is in setInitProgres. It schedules one delayed task for each step of 5, and each task calls updateProgress unconditionally. Nothing connects those tasks to the request that created them, so they all run even when another rate has been set in the meantime.

For a rate of 100, maxStep is 20 and seq is also 20, so the last step fires 400 ms after the call. If updateProgress(30) arrives at 50 ms, the bar shows 30 briefly, then the step at 60 ms sets it to 15 and the series carries on up to 100. The final picture is the older request. Two overlapping growths do the same: a second one to 20 is finished after 16 ms, and the first one still drags the bar to 100.

For the size, I want the corner arithmetic in a place that both events can reach. I move it unchanged into its own method, which takes the team, the measured size and the last rate that could be drawn, and I call it when a rate is shown and when onMeasure has stored a size. The alternative is to compute the corners while drawing and drop the fields, but the file deliberately keeps drawing to reading stored values, and the fields are open to the rest of the package, so I keep that split.

I put the call in onMeasure and not in a size callback because mWidth and mHeight are assigned there. Anything that uses those two fields then sees corners that agree with them. The arithmetic is a handful of integer operations, so repeating it on each measure pass costs nothing worth guarding against. I add no extra redraw request there, since the platform already redraws a view whose bounds change.

Rates outside 0 to 100 need some care. Today such a value is stored in mRate but the corners are left alone, and the comment says so. If the recomputation used mRate, a resize after updateProgress(150) would produce a fill longer than the bar. So I remember the last drawable rate separately. With 40 followed by 150 at width 200, the top edge still ends at 80, as now, and a resize to 400 takes it to 160. Clamping to 100 would be simpler, but it would change what the bar shows for those inputs, and that is a separate decision.

For the growth, I give each one a number and let a step act only while its number is the current one. Starting a growth takes a new number, and so does a direct updateProgress with a drawable rate. The steps therefore cannot go through the public updateProgress any more, since the first step would invalidate all the others. They go through a private path that checks the number and then shows the rate in the same way.

Where the check sits matters. A step fires as a delayed UI task and then posts once more to the view, so a check at the firing moment would leave a gap in which a newer rate could slip in and be overwritten. I check inside the posted runnable, right before the rate is stored. Because updateProgress posts its work, it may well be called from other threads, so the counter is an AtomicInteger and is raised before the post. A step then either runs before the newer rate is posted or sees the new number and does nothing.

I considered removing the pending tasks from the scheduler instead. They are posted with a null first argument, so cancelling them would mean relying on parts of that helper this class does not use, and it would still miss a step already posted to the view. An updateProgress with a rate that cannot be drawn does not stop a growth, because it has no shape of its own to put in its place and today the growth goes on to its target in that case.

The visible difference for a caller is that a direct update during a growth now stays. MeleeScoreInfoItemView uses both setInitProgres and updateProgress, probably for the first value and for later ones. If it ever calls both back to back with the same rate, the bar would jump to the value instead of growing, so that is worth checking. The step size, the delays and the final remainder step keep their present arithmetic, so an undisturbed growth to 37 still passes through 5, 10 and so on to 30 and ends on 37.

Tests should pin both teams at rate 40 measured at 200 and then at 400, including a first measure of 0, and compare the corner fields. They should also cover 150 after 40 with a resize. For the growth, one case sets 30 in the middle of a growth to 100 and one starts a growth to 20 over it, each checking mRate after 400 ms have passed, plus an undisturbed growth to 37. The comments that name updateProgress as the only writer of the corners, or describe the growth as a series of its calls, have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a slanted bar for one team: a team-coloured parallelogram as the track and a yellow fill,
  * inset by 1dp, whose length follows a rate from 0 to 100. Red fills from the left edge and blue
- * from the right. updateProgress works out the fill's four corners on the UI thread from the last
- * measured size and asks for a redraw. setInitProgres grows the bar by scheduling a series of
- * updateProgress calls. onDraw only reads the stored corners and mRate.
+ * from the right. updateProgress stores the rate on the UI thread and asks for a redraw. The
+ * fill's four corners are worked out again whenever a valid rate is shown or the view is measured.
+ * setInitProgres grows the bar through a series of delayed steps, which end early when a later
+ * call sets another valid rate. onDraw only reads the stored corners and mRate.
  */
 package com.tencent.now.od.ui.widget;
 
@@ -18,6 +19,8 @@
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.now.od.ui.utils.DeviceUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 乱斗进度条
  */
@@ -30,7 +33,7 @@
   final int PROGRESS_TYPE_BLUE = 2;
 
   /**
-   * Corners of the yellow fill in pixels, written only by updateProgress and read by onDraw.
+   * Corners of the yellow fill in pixels, written only by updateCorners and read by onDraw.
    */
   int mLeftTopX;
   int mLeftTopY;
@@ -46,6 +49,18 @@
 
   int mRate = 0;
 
+  /**
+   * Last rate within 0..100, from which the corners are worked out. It differs from mRate only
+   * after an out-of-range rate.
+   */
+  private int mShapeRate = 0;
+
+  /**
+   * Number of the current growth. A step of setInitProgres whose number is older does nothing.
+   * Atomic because it is raised on the caller's thread and read on the UI thread.
+   */
+  private final AtomicInteger mGrowthId = new AtomicInteger();
+
   private int mTeam = PROGRESS_TYPE_RED;
   /**
    * Slant offset in pixels (2dp), used for the track's cut corner and for the fill's sloped end.
@@ -77,49 +92,83 @@
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     mWidth = getMeasuredWidth();
     mHeight = getMeasuredHeight();
+    // The stored corners belong to the previous size, so they have to follow the new one.
+    updateCorners();
   }
 
   public void updateProgress(final int rate) {
+    // A newer rate ends a growth still under way. One that cannot be drawn leaves it running.
+    if (isDrawableRate(rate)) {
+      mGrowthId.incrementAndGet();
+    }
     // Posted so the corner maths runs on the UI thread, reading the size stored by onMeasure.
     post(new Runnable() {
       @Override
       public void run() {
-        // mRate is stored even when out of range, but only 0..100 recomputes the corners.
-        // Otherwise the previous shape stays, while onDraw still tests mRate against zero.
-        mRate = rate;
-        if (rate >= 0 && rate <= 100) {
-          if (mTeam == PROGRESS_TYPE_RED) {
-            mLeftTopX = 0;
-            mLeftTopY = 0;
-            // Example: width 200 px and rate 40 give a top edge ending at 80 and a bottom edge
-            // ending 2dp earlier, which slopes the fill's right end.
-            mRightTopX = (rate * mWidth) / 100;
-            mRightTopY = 0;
-            mLeftBottomX = 0;
-            mLeftBottomY = mHeight;
-            mRightBottomX = mRightTopX - SHORT_INDENT_DP;
-            mRightBottomY = mHeight;
-          } else if (mTeam == PROGRESS_TYPE_BLUE) {
-            // Mirror of the red case: with width 200 and rate 40, the bottom-left corner sits at
-            // 120 and the top-left 2dp further right, and the fill runs from there to the right
-            // edge.
-            mLeftTopX = mWidth - ((rate * mWidth) / 100) + SHORT_INDENT_DP;
-            mLeftTopY = 0;
-            mRightTopX = mWidth;
-            mRightTopY = 0;
-            mRightBottomX = mRightTopX;
-            mRightBottomY = mHeight;
-            mLeftBottomX = mLeftTopX - SHORT_INDENT_DP;
-            mLeftBottomY = mHeight;
-          }
-          postInvalidate();
+        showRate(rate);
+      }
+    });
+  }
+
+  // Shows one step of a growth, unless a later call has replaced that growth
+  private void updateGrowth(final int rate, final int growthId) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // Checked here and not before posting, so a newer rate cannot slip in between.
+        if (growthId == mGrowthId.get()) {
+          showRate(rate);
         }
       }
     });
-
-  }
-
-  // Grows the bar towards rate in steps of 5, one delayed UI task per step
+  }
+
+  private boolean isDrawableRate(int rate) {
+    return rate >= 0 && rate <= 100;
+  }
+
+  // Runs on the UI thread only
+  private void showRate(int rate) {
+    // mRate is stored even when out of range, but only 0..100 changes the shape.
+    // Otherwise the previous shape stays, while onDraw still tests mRate against zero.
+    mRate = rate;
+    if (isDrawableRate(rate)) {
+      mShapeRate = rate;
+      updateCorners();
+      postInvalidate();
+    }
+  }
+
+  // Works out the fill's corners from mShapeRate and the last measured size
+  private void updateCorners() {
+    if (mTeam == PROGRESS_TYPE_RED) {
+      mLeftTopX = 0;
+      mLeftTopY = 0;
+      // Example: width 200 px and rate 40 give a top edge ending at 80 and a bottom edge
+      // ending 2dp earlier, which slopes the fill's right end.
+      mRightTopX = (mShapeRate * mWidth) / 100;
+      mRightTopY = 0;
+      mLeftBottomX = 0;
+      mLeftBottomY = mHeight;
+      mRightBottomX = mRightTopX - SHORT_INDENT_DP;
+      mRightBottomY = mHeight;
+    } else if (mTeam == PROGRESS_TYPE_BLUE) {
+      // Mirror of the red case: with width 200 and rate 40, the bottom-left corner sits at
+      // 120 and the top-left 2dp further right, and the fill runs from there to the right
+      // edge.
+      mLeftTopX = mWidth - ((mShapeRate * mWidth) / 100) + SHORT_INDENT_DP;
+      mLeftTopY = 0;
+      mRightTopX = mWidth;
+      mRightTopY = 0;
+      mRightBottomX = mRightTopX;
+      mRightBottomY = mHeight;
+      mLeftBottomX = mLeftTopX - SHORT_INDENT_DP;
+      mLeftBottomY = mHeight;
+    }
+  }
+
+  // Grows the bar towards rate in steps of 5, one delayed UI task per step. A later call with
+  // another valid rate ends the growth.
   public void setInitProgres(final int rate) {
     if (rate == 0) {
       updateProgress(0);
@@ -128,6 +177,7 @@
     if (rate < 5) {
       updateProgress(rate);
     } else {
+      final int growthId = mGrowthId.incrementAndGet();
       int maxStep = rate / 5;
       // seq equals maxStep unless maxStep exceeds 1000, in which case it is 1. Step i fires after
       // seq*(i+1) ms.
@@ -140,9 +190,9 @@
             // Example rate 37: maxStep is 7 and seq is 7. Tasks at 7 to 42 ms show 5, 10 … 30.
             // Step 7 at 49 ms shows 37, since 8*5 > 37, so the last step takes the remainder.
             if ((step + 1) * 5 > rate) {
-              updateProgress(rate);
+              updateGrowth(rate, growthId);
             } else {
-              updateProgress(step * 5);
+              updateGrowth(step * 5, growthId);
             }
           }
         }, seq * (i + 1));
